When a generic card is exported through a deeplink, the deeplink handler is always told that the tap came from the keyboard's suggestion drawer. A host that places these cards on another surface cannot correct this, so its deeplinks are attributed to the wrong place. Let the host choose, per rendering context, which source is reported to the deeplink handler. The choice must apply to every deeplink, whether or not it can be cancelled, and must not shift during an export that is already running. Hosts that choose nothing must keep today's source and today's export results.

The need comes from how export describes itself to the deeplink handler. Each call to openDeepLink passes a DeepLinkHandleSource built on the spot from DeepLinkHandleSourceType.KEYBOARD and DeepLinkSourcePlacement.SUGGESTION_DRAWER. Both values are literals inside export, so nothing outside the method can influence them. The rendering context already has a public screenName that can be set from outside, so it does expect to be told where it is being used. The deeplink source is simply not part of what it can be told.

The fixed pair is correct as long as the cards appear in the suggestion drawer of the keyboard. On any other surface it is a false statement, and the handler has no means of noticing. I don't know what the handler does with the source, but it is probably used for attribution, or perhaps for deciding how to return to the caller. In both cases a wrong source is worse than a missing one, because it looks valid.

The literal pair also appears twice. Export asks isCancellableDeeplink about the final URL and then takes one of two branches. The non-cancellable branch wraps openDeepLink in withContext(NonCancellable), and the other branch calls it directly. Apart from that wrapper, the two branches pass the same four arguments and turn a true result into the same CustomShareFlowException failure. If I made only one branch configurable, the reported source would depend on whether the URL is cancellable, which no host could make sense of.

I will add a public mutable property, deepLinkHandleSource, whose initial value is the present keyboard and suggestion drawer pair. Its type is the existing DeepLinkHandleSource, so a host can state any source that this class can already express. I prefer that to two separate settings for type and placement, because those two values belong together. Setting them one after the other would leave a moment in which the combination is wrong.

A constructor parameter with a default value would be the other natural choice. However, the SDK class creates this context through newContentRenderingInstance, which takes no arguments and returns GenericCardContentRenderingContext. A constructor parameter would be out of reach for a host that obtains its context that way, unless that factory changed as well. A property can be set on the returned instance, just as screenName can, and the existing construction without arguments still compiles.

I also considered deriving the source from screenName, since it already exists. It is a nullable String, though, and I would have to invent a mapping from free text to a source type and a placement. Any name missing from that mapping would silently fall back to some default, which is the very problem I want to remove. An explicit value is easier to understand and leaves the meaning of screenName alone.

Because the property is mutable, the moment at which export reads it matters. I will copy it into a local handleSource right after the check that the content is a GenericCardContent, and before the click logging is launched. The deeplink then carries the source that was set when the export began. If the host moves the context to another surface while isCancellableDeeplink or openDeepLink is still running, the export in progress keeps its own value and only later exports use the new one.

To have a single call that passes the source, I will merge the two branches. What differs between them is only the coroutine context, so that part moves to a small private suspend function, runDeepLink, which takes the cancellable answer and a suspend lambda. When the answer is true it runs the lambda directly, and when it is false it runs the lambda inside withContext(NonCancellable). The lambda keeps the type of the deeplink interface out of the helper's signature, so the helper only deals with a Boolean result.

The merged code must keep the meaning of that Boolean. Today takeIf keeps a true value and let turns it into the failure, while false becomes null. The new code says the same with a plain if and else: true gives Result.failure with the message "Handling Export Via Deeplink", and false gives null. Building that failure moves outside the NonCancellable block. It is ordinary code with no suspension point, so a cancelled caller has no additional place at which to stop between the handler's answer and the failure.

Take a host that sets nothing and a URL for which isCancellableDeeplink returns false. Under the present lines openDeepLink receives KEYBOARD with SUGGESTION_DRAWER under NonCancellable, and a true answer gives the CustomShareFlowException failure. Under the new lines handleSource holds that same pair, runDeepLink receives false and uses NonCancellable, and a true answer gives the same failure. If openDeepLink answers false instead, the expression is null both before and after, so no deeplink failure is produced.

Now take a host that assigns its own DeepLinkHandleSource, which I will call homeSource, and a URL for which isCancellableDeeplink returns true. There is nowhere to assign it today, so the handler receives KEYBOARD with SUGGESTION_DRAWER whatever the host intends. With the property, openDeepLink receives homeSource, and cancelling the caller can still stop the call because runDeepLink adds no NonCancellable. If the host assigns another value while openDeepLink is suspended, this export has already passed homeSource, and the next one passes the newer value.

One small difference remains for hosts that never touch the property. Today every openDeepLink call gets a newly built DeepLinkHandleSource, while from now on all exports of one context share the instance held by the property. This is harmless as long as the handler treats the source as a plain value, which it probably does, but it is worth checking that DeepLinkHandleSource has no mutable state that a handler writes to. The instance belongs to one rendering context, so two contexts never share their default.

The comments have to follow. The file header counts three pieces of state shared across calls, and the deeplink source becomes a fourth. Its sentence about start() also needs to say plainly that it is the watermark copy that stays null, because another item now follows that copy in the list. The class comment should tell hosts when to set the property. Export deserves a short description of its own that covers the source, the share output and the two failures it produces itself, since the source is now part of what it promises.

Tests should use a fake deeplink handler that records the source and returns a chosen Boolean. They should pin down that an untouched context reports the keyboard and suggestion drawer pair, and that an assigned source arrives for both answers of isCancellableDeeplink. Another case should change the property while the fake is suspended and check that only the following export sees the new value. A last one should cancel the caller during a non-cancellable deeplink and confirm that the fake still runs to its end, because that guarantee now rests on runDeepLink.

@@ -1,9 +1,10 @@
 /*
  * Provides the rendering context for generic card content. render() binds cards into pooled views
  * and logs only the first impression of each content id, while export() either hands the card to a
- * deeplink handler or builds a share output. Three pieces of state are shared across calls: the
- * view pool, impressionMap, and a watermark copy that start() loads. If start() never runs, that
- * copy stays null and export attaches no watermark. export() logs a click on contextScope in
+ * deeplink handler or builds a share output. Four pieces of state are shared across calls: the
+ * view pool, impressionMap, a watermark copy that start() loads, and the deeplink source that a
+ * host can set. If start() never runs, the watermark copy stays null and export attaches no
+ * watermark. export() logs a click on contextScope in
  * parallel with its own work, and both carry one random share id.
  */
 package com.quadarix.bobblesdk.generic_content_card.mandate
@@ -35,6 +36,9 @@
  * ContentRenderingContext for rendering generic card content.
  *
  * This class handles view inflation, impression tracking and export of generic card content.
+ *
+ * A host that shows the cards outside the keyboard's suggestion drawer should set
+ * [deepLinkHandleSource], so that deeplinks opened by an export name the right place.
  */
 class GenericCardContentRenderingContext : ContentRenderingContext() {
     /**
@@ -48,6 +52,17 @@
      */
     val impressionMap = mutableSetOf<Int>()
     override var screenName: String? = null
+    /**
+     * Source that export reports to the deeplink handler, telling it where the card was tapped.
+     *
+     * The default is the keyboard's suggestion drawer. A host that places the cards on another
+     * surface sets its own source. Each export reads the value once when it begins, so a later
+     * change applies only to the exports that follow.
+     */
+    var deepLinkHandleSource: DeepLinkHandleSource = DeepLinkHandleSource(
+        DeepLinkHandleSourceType.KEYBOARD,
+        DeepLinkSourcePlacement.SUGGESTION_DRAWER
+    )
     private var combinedWatermarkDetails: CombinedWatermarkDetails? = null
 
     override suspend fun start() {
@@ -66,6 +81,16 @@
         return content is GenericCardContent
     }
 
+    /**
+     * Exports a card, either by handing it to the deeplink handler or by building a share output.
+     *
+     * The deeplink handler receives [deepLinkHandleSource] as the place where the card was tapped.
+     *
+     * @param content The card to export
+     * @param metadata Metadata for the content
+     * @return the share output, or a failure with [CustomShareFlowException] if a deeplink took
+     * over the share, or with [IllegalStateException] if content is not a GenericCardContent
+     */
     override suspend fun export(
         content: BobbleContent,
         metadata: ContentMetadata?
@@ -75,6 +100,8 @@
         // Content that is not a card fails here, before any event is logged.
         val cardContent = content as? GenericCardContent
             ?: return Result.Companion.failure(IllegalStateException("Required GenericBobbleContent but Found ${content.contentType}"))
+        // Read once, so a host that changes the source meanwhile does not affect this export.
+        val handleSource = deepLinkHandleSource
         // Launched without waiting, so logging the click does not delay the export result.
         contextScope.launch {
             GenericCardEventTracker.logOtherTabContentClicked(
@@ -104,37 +131,19 @@
                 }?.let { addQueryParamToUrl(url, "watermarkDetails", it) } ?: url
                 // The handler decides per URL whether cancelling the caller may also abort opening
                 // the deeplink.
-                if (!cancellableCheck.isCancellableDeeplink(finalUrl)) {
-                    // Non-cancellable deeplinks must complete even if the caller is cancelled
-                    withContext(NonCancellable) {
-                        cancellableCheck.openDeepLink(
-                            GenericContentSDK.applicationContext,
-                            finalUrl,
-                            contentShareId,
-                            DeepLinkHandleSource(
-                                DeepLinkHandleSourceType.KEYBOARD,
-                                DeepLinkSourcePlacement.SUGGESTION_DRAWER
-                            )
-                        ).takeIf { cancellationNeeded ->
-                            cancellationNeeded
-                        }?.let {
-                            Result.failure<BobbleContentOutput>(CustomShareFlowException("Handling Export Via Deeplink"))
-                        }
-                    }
-                } else{
-                    // The cancellable case uses the same call without NonCancellable, so
-                    // cancelling the caller can stop it here.
+                val cancellable = cancellableCheck.isCancellableDeeplink(finalUrl)
+                val handledByDeepLink = runDeepLink(cancellable) {
                     cancellableCheck.openDeepLink(
                         GenericContentSDK.applicationContext,
                         finalUrl,
                         contentShareId,
-                        DeepLinkHandleSource(DeepLinkHandleSourceType.KEYBOARD, DeepLinkSourcePlacement.SUGGESTION_DRAWER)
-                    ).takeIf { cancellationNeeded ->
-                        cancellationNeeded
-                    }?.let {
-                        Result.failure<BobbleContentOutput>(CustomShareFlowException("Handling Export Via Deeplink"))
-                    }
-
+                        handleSource
+                    )
+                }
+                if (handledByDeepLink) {
+                    Result.failure<BobbleContentOutput>(CustomShareFlowException("Handling Export Via Deeplink"))
+                } else {
+                    null
                 }
             }
         }
@@ -150,6 +159,24 @@
             GenericContentCardSettingHandler.genericCardContentSetting.enableDirectShare,
             combinedWatermarkDetails?.takeIf { cardContent.getGenericCardContent().enableWatermark }
         )
+    }
+
+    /**
+     * Runs the call that opens a deeplink and returns its result, which is true when the deeplink
+     * takes over the share.
+     *
+     * @param cancellable true if cancelling the caller may also stop the call, false if the call
+     * must complete even if the caller is cancelled
+     * @param openAction The call that opens the deeplink
+     */
+    private suspend fun runDeepLink(
+        cancellable: Boolean,
+        openAction: suspend () -> Boolean
+    ): Boolean {
+        if (cancellable) {
+            return openAction()
+        }
+        return withContext(NonCancellable) { openAction() }
     }
 
     /**
